On devices where sharing goes through the in-process Facebook share dialog, the image and link share methods always ask the dialog to show the content, even when it has no way to present it. For example, the installed Facebook app may not support photo sharing, or there may be no usable fallback for the content. In that case the request probably goes nowhere, and the caller's callback never hears a success, cancel or error. Every dialog-path share should check first whether it can be shown. When it cannot, the caller should get the same error code that dialog failures already report.

On API levels above 30, `init` sets `isTarget12`, builds a `ShareDialog` and registers a `FacebookCallback` that forwards success, cancel and error to the static `mShareCallback`. The error branch always reports -20007. The four share entry points that use the dialog are the two `shareImage` overloads and the two `shareURL` overloads. Each one builds a `SharePhotoContent` or `ShareLinkContent` and calls `shareDialog.show(...)` directly. Nothing checks whether the dialog has any handler able to present that content.

That is the gap. `show` on a Facebook dialog picks a handler for the content, such as the native app or the web feed. When none fits, the SDK probably just logs the problem and returns without starting anything and without calling the registered callback. For photos this is a real case. The web fallback does not take photo content, so an installed app that lacks photo share support leaves the request with nowhere to go. The `isInstallFb` check only confirms that the package `com.facebook.katana` exists; it says nothing about what the app can do. For links, `shareURL` skips even the install check, so a device where the dialog cannot show link content also ends in silence. From the caller's side, a share that never answers is worse than one that fails, because the UI waiting on `ShareCallback` never settles.

The dialog already exposes the right question through `canShow(content)`, which asks the same handlers `show` would use. I plan to call it just before each `show`. When it returns false, I report an error and return. When it returns true, everything proceeds as today. The activity path below API 31 is out of scope. There the dialog lives in the activity, which reports through `mShareCallback` itself, and nothing in this class can see its handlers.

For the error code I reuse -20007 rather than inventing a new number. The existing codes are already part of what callers switch on: -20001 for a missing app, -20003 and -20013 for unsupported kinds, and -20007 for a dialog failure. A dialog that cannot present the content is a dialog failure as far as the caller is concerned. A fresh code would be a silent contract change that no caller knows how to interpret.

I report through the `callback` parameter rather than `mShareCallback`. Each method has just assigned one to the other, so they are the same object, and using the parameter matches how `isInstallFb` reports. I leave `mShareCallback` assigned. Clearing it would be a separate behaviour change, and the activity path never clears it before starting either.

One detail matters in the bitmap overload. On the dialog path the bitmap is not recycled; only the activity path recycles it after encoding. So an early return on that path leaves the caller's bitmap intact, just as a successful `show` would. The order relative to the install check also stays as it is. The image methods still return -20001 first when the package is absent, and only then does `canShow` come into play. I considered doing the check once in a shared helper, but inlining it keeps each method readable on its own, and it needs no new import for the generic content type.

Take two examples, both with SDK_INT 31. First, `shareImage` with a bitmap, where the Facebook package is present but the app cannot take photo content. Today `isInstallFb` returns true, `show(content)` is called, and the callback never fires. With the check, `canShow` returns false and the callback receives `onError(-20007)` immediately. Second, `shareURL` with a normal web page URL on a device where link sharing works. `canShow` returns true and `show` is called exactly as now, so the result still arrives through the registered `FacebookCallback`. Below API 31 nothing changes, because every method takes the intent branch before reaching the new code.

A test should stub the dialog so that `canShow` returns false and assert that each of the four methods delivers exactly one `onError(-20007)` and never calls `show`. It should also stub `canShow` as true and confirm that `show` receives the built content and that no error is reported. For the bitmap overload, it should check that the bitmap is not recycled on the dialog path in either case.

@@ -116,6 +116,12 @@
                     .addPhoto(photo)
                     .build();
 
+            // The installed app may still lack photo support and the web fallback takes no
+            // photos; report that as a dialog failure instead of leaving the caller waiting.
+            if (!shareDialog.canShow(content)) {
+                callback.onError(-20007);
+                return;
+            }
             shareDialog.show(content);
         }
     }
@@ -142,6 +148,12 @@
                     .addPhoto(photo)
                     .build();
 
+            // Same check as the Uri overload; the bitmap is not recycled on this path, so an
+            // early return leaves it untouched.
+            if (!shareDialog.canShow(content)) {
+                callback.onError(-20007);
+                return;
+            }
             shareDialog.show(content);
         }
     }
@@ -166,6 +178,12 @@
                     .setContentUrl(Uri.parse(webPageUrl))
                     .build();
 
+            // With no install check here, canShow is the only thing that catches a dialog
+            // with no way to present the link.
+            if (!shareDialog.canShow(shareContent)) {
+                callback.onError(-20007);
+                return;
+            }
             shareDialog.show(shareContent);
         }
     }
@@ -185,6 +203,10 @@
                     .setContentUrl(Uri.parse(webPageUrl))
                     .build();
 
+            if (!shareDialog.canShow(shareContent)) {
+                callback.onError(-20007);
+                return;
+            }
             shareDialog.show(shareContent);
         }
     }
